Paging in the gallery list loses its place. When a pull-to-refresh fails, the old items stay on screen but the next load-more starts again near the top, so items the user already has are appended a second time. A load-more that overlaps a first-page request also makes the replies be handled as the wrong page, which can leave the list blank or out of order. Load-more should always continue from the items the list really holds, and each reply should be treated as the page it was requested for. Normal loading must stay as it is.

The fragment keeps one Page object for its whole life, and that object plays two roles. It says what the next request should ask for, and it is read again when a reply comes in to decide whether the reply replaces the list or extends it. Both roles are only right if every request succeeds and no two requests overlap. Nothing in these lines guarantees either.

The failure case is the plainest. onRefresh calls page.setFirstPage() before the request goes out. From then on the fragment itself holds no record of how far the list had come. If the request fails, mContentList is untouched, because only a successful reply changes it, but the position has gone. The existing comment says the helper rolls the page back on error. That suits load-more, where the move was a single step, but a step back cannot undo a jump from a later page to the first.

Take a list holding three full pages, which is 60 items. The user refreshes and the request fails. Under the present lines the Page has been sent to the first page, and the next load-more calls nextPage(), so it probably asks for the second page. Items 21 to 40 arrive and are appended behind item 60 as duplicates. Under the new lines loadedPages is still 3 after the failure, so load-more asks for the page with three pages before it, the fourth, and the list carries on where it stopped.

The overlap case comes from reading the shared Page at reply time. onViewCreated sends the first request without any refresh gesture, so a pull-up is probably possible while it is under way. onLoadMore then moves the Page to the second page. When the first reply arrives, page.isFirstPage() is false, so it is handled as a later page. As the layout manager is picked only on first-page replies, neither reply picks one, and a RecyclerView without a layout manager draws nothing.

I want the position to be a fact about the list and not about the last request. So I replace the Page field with an int, loadedPages, that counts the pages whose items are in mContentList. It changes in exactly two places, right beside the calls that change the list: it becomes 1 when a first page replaces the items, and pagesBefore + 1 when a later page is appended. A failed request reaches neither, so there is nothing to restore.

Each request then gets a Page of its own. requestData takes the number of pages in front of the wanted one, and createPage builds the object with the same calls the fragment already uses: the size of 20, setFirstPage(), then nextPage() once per preceding page. The loop is slightly roundabout, but it relies only on methods that are already in use here, and the counts are small. The local keeps the name page, so the isFirstPage() checks inside the callback now describe the request the reply belongs to. The helper may still roll that object back on error, which no longer matters to later requests.

A smaller option would be to remember the old position in onRefresh and put it back when the request fails. That needs a failure hook on the helper, whose exact behaviour I would have to check, and it does nothing for overlapping requests. Capturing a boolean for the first page when the request starts would fix the misread replies but leave the lost position. Tying the count to the list covers both with one rule.

Knowing its own page is not quite enough for a late reply. Suppose three pages are loaded, a request for the fourth is under way, and a refresh reply lands first. The list now holds only page one, and appending the fourth would leave a gap. So a later page is applied only if pagesBefore still equals loadedPages. Here pagesBefore is 3 and loadedPages is 1, the reply is ignored, and the next load-more asks for the second page. If the count still matches, the reply is appended as usual. First-page replies have pagesBefore 0 and always pass, since they replace everything.

That check has to come before the reply is used at all. An out-of-place page that happened to be empty would otherwise reach finishLoadMoreWithNoMoreData() and stop paging on a list that had just been refreshed. Returning early leaves the items, the count and the no-more-data flag alone.

Load-more with nothing loaded needs its own answer, because no page exists to continue from. Asking for the second page would be refused by the check if it came back before the first, and asking for the first would often only repeat a request already under way. I end the gesture with finishLoadMore() and send nothing. Pulling to refresh and tapping the empty view both still request the first page, so a retry remains possible after a failed start.

Empty replies deserve care. An empty first page leaves the previous items in place, and now leaves loadedPages in place too, so a following load-more continues from those items and does not go back to the second page. An empty later page still ends paging, and the count stays at what the list holds. The comments that describe the moving Page and its rollback become untrue, so I bring them into line, including the description at the top of the file.

The ordinary path keeps its requests: the first page when the view is created, then the second, the third and so on. RoutesTest opens this fragment with column 3 and waits for an item title, and that first request is the same as before. Tests worth having would load three pages, fail a refresh and check that load-more asks for the fourth. They would also pull up before the first reply and expect one request and a visible list, and deliver a fourth page after a refresh and expect only the first page's items.

@@ -1,11 +1,13 @@
 /*
  * Shows one column's gallery content as a pull-to-refresh, load-more list. onViewCreated reads the
- * column id, resets the shared Page to the first page of 20 items and loads it. Refresh, load-more
- * and the empty view each move the Page and then call requestData, which sends the column id and
- * Page to Api.getColumnHomePageData. Each reply fills mContentList, the list the adapter was built
- * on, picks the layout manager on first-page replies and notifies the adapter. The helper base
- * class rolls the Page back on error and switches between the empty view and the list when the
- * request finishes.
+ * column id and loads the first page of 20 items. Refresh, load-more and the empty view each call
+ * requestData with the number of pages in front of the wanted one. requestData builds a Page for
+ * that request alone and sends it with the column id to Api.getColumnHomePageData. Each reply that
+ * still fits the list fills mContentList, the list the adapter was built on, picks the layout
+ * manager on first-page replies and notifies the adapter. loadedPages moves only together with
+ * mContentList, so a failed request does not change it. The helper base class rolls the request's
+ * own Page back on error and switches between the empty view and the list when the request
+ * finishes.
  */
 package com.daltator.shishiyaowen.ui.gallery.fragment;
 
@@ -78,7 +80,12 @@
      * items.
      */
     List<Content> mContentList = new ArrayList<>();
-    private Page page = new Page();
+
+    /**
+     * The number of pages whose items are in mContentList. It changes only when the list does, so
+     * load-more always continues right behind the items that are shown.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,11 +95,8 @@
             columnId = getArguments().getInt("columnId", columnId);
         }
 
-        page.setPageSize(20);
-        page.setFirstPage();
-
         init();
-        requestData();
+        requestData(0);
     }
 
     private void init() {
@@ -100,20 +104,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, so its reply replaces the list
-                // instead of appending to it.
-                page.setFirstPage();
-                requestData();
+                // instead of appending to it. Until that reply arrives, loadedPages still
+                // describes the old items.
+                requestData(0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, the helper rolls
-                // it back, so the next load-more asks for the same page again instead of skipping
-                // it.
-                page.nextPage();
-                requestData();
+                // Without a first page there is nothing to continue from. That page is still on
+                // its way, or has to be asked for by a refresh or through the empty view.
+                if (loadedPages == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // loadedPages grows only when the reply is applied. If the request fails, the next
+                // load-more asks for the same page again instead of skipping it.
+                requestData(loadedPages);
             }
         });
 
@@ -133,10 +142,31 @@
         }
     };
 
-    private void requestData() {
+    /**
+     * Builds the Page for a single request, with pagesBefore pages in front of it.
+     */
+    private Page createPage(int pagesBefore) {
+        Page page = new Page();
+        page.setPageSize(20);
+        page.setFirstPage();
+        for (int i = 0; i < pagesBefore; i++) {
+            page.nextPage();
+        }
+        return page;
+    }
+
+    private void requestData(final int pagesBefore) {
+        // Every request has its own Page, so its reply is handled as the page that was asked for,
+        // whatever has been requested since.
+        final Page page = createPage(pagesBefore);
         RefreshCallbackHellper callbackHellper = new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String json) {
+                // A later page only fits right behind the pages it was requested for. If the list
+                // has changed since then, appending it would leave a gap or repeat items.
+                if (pagesBefore != 0 && pagesBefore != loadedPages) {
+                    return;
+                }
 
                 List<Content> data = JsonParser.getColumnHomePageData(json);
                 try {
@@ -163,19 +193,22 @@
                 }
 
                 // On the first page the no-more-data flag is cleared so that load-more works
-                // again. An empty first page leaves the previous items in place.
+                // again. An empty first page leaves the previous items and their page count in
+                // place.
                 if (page.isFirstPage()) {
                     mRefreshLayout.setNoMoreData(false);
                     if (null != data && data.size() != 0) {
                         mContentList.clear();
                         mContentList.addAll(data);
+                        loadedPages = 1;
                     }
 
                 } else {
-                    // An empty later page ends paging through finishLoadMoreWithNoMoreData. The
-                    // page counter is not rolled back in that case.
+                    // An empty later page ends paging through finishLoadMoreWithNoMoreData. It
+                    // adds no items, so it is not counted as loaded.
                     if (null != data && data.size() != 0) {
                         mContentList.addAll(data);
+                        loadedPages = pagesBefore + 1;
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -185,8 +218,7 @@
 
             @Override
             public void onEmptyViewClick(View view) {
-                page.setFirstPage();
-                requestData();
+                requestData(0);
             }
         };
         Api.getColumnHomePageData(columnId, page, callbackHellper);
